The shared test picture is built by setting 10,000 pixels one at a time. Both picture helpers also write their PNGs through an unbuffered file stream. Several test classes call these helpers, and under the emulated graphics stack each call costs more than it needs to. Make them cheaper while keeping the saved images exactly the same: same sizes, same colours, same halves, same files.

`picture()` builds its 200x100 bitmap in two passes. First `eraseColor(Color.RED)` paints the whole image red. Then a nested loop calls `setPixel` once for every pixel of the right half, which is 100 columns by 100 rows, or 10,000 separate calls. Under Robolectric each `setPixel` goes through the shadow bitmap with its own bounds and mutability checks, so this loop is probably the most expensive part of the helper. It sits on the path of both the crop tests and the bitmap utility tests. Half of the `eraseColor` work is also wasted, because those pixels are painted over straight away.

The better approach is to lay out the colours in a plain int array and hand them to the bitmap in one step. For each of the 100 rows, two `Arrays.fill` calls cover the left 100 entries with red and the right 100 with blue. Then `Bitmap.createBitmap(colors, 200, 100, Bitmap.Config.ARGB_8888)` builds the image in a single call. I considered keeping the mutable bitmap and calling `setPixels` once for the right half. That would still pay for the full red erase first. Drawing a blue rectangle with a Canvas would bring in a second drawing path whose anti-aliasing and edge handling I would have to trust. The array states each pixel outright, so the resulting bitmap is the same by construction. The bitmap from `createBitmap(int[], ...)` is immutable, which is fine because it is only compressed and then dropped.

The second cost is in writing. Both `savePhoto` and `picture` pass a bare `FileOutputStream` to `compress`. The encoder probably writes its output in many small pieces, and each piece becomes its own write to the file. Wrapping the stream in a `BufferedOutputStream` turns these into a few large writes. Try-with-resources closes the buffered stream, which flushes it and closes the file stream beneath, so the file is complete before the path or `File` is returned. `savePhoto` keeps `eraseColor`, because a single-colour fill is already one call, so only its stream changes.

Checking the pixels by hand: for (99, 0) the old code leaves red because the loop starts at x = 100. In the new array, index 99 falls in the red range 0 to 99. For (150, 50) the old loop sets blue. In the new array the index is 50 * 200 + 150 = 10150, which falls in the blue range 10100 to 10199 for row 50. The last pixel, (199, 99), is index 19999, the final entry of the 20,000-entry array, and it is blue in both versions.

Nothing a caller sees changes. `picture()` still writes `picked.png` in the app's files directory and returns that `File`. `savePhoto` still names its file from `System.nanoTime()` and returns the path. Both keep PNG at quality 100. The existing crop and bitmap tests decode these files and check colours, so they already confirm the halves stayed put. The only new imports are `java.io.BufferedOutputStream` and `java.util.Arrays`.

@@ -15,9 +15,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** What the tests do as a user would, and the pictures they pick. */
 public class TestUtil {
@@ -35,7 +37,7 @@
 		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(color);
 		File file = new File(context.getFilesDir(), "photo-" + System.nanoTime() + ".png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
 			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file.getPath();
@@ -43,15 +45,16 @@
 
 	/** A 200x100 picture, red on the left half and blue on the right. */
 	public static File picture() throws Exception {
-		Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
-		for (int x = 100; x < 200; x++) {
-			for (int y = 0; y < 100; y++) {
-				picture.setPixel(x, y, Color.BLUE);
-			}
+		// Lay the colours out row by row and build the bitmap in one call,
+		// rather than setting each blue pixel on its own.
+		int[] colors = new int[200 * 100];
+		for (int y = 0; y < 100; y++) {
+			Arrays.fill(colors, y * 200, y * 200 + 100, Color.RED);
+			Arrays.fill(colors, y * 200 + 100, y * 200 + 200, Color.BLUE);
 		}
+		Bitmap picture = Bitmap.createBitmap(colors, 200, 100, Bitmap.Config.ARGB_8888);
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
